The doctor card does not cope well with partial profiles. The region line glues province, city and area together with nothing between them, so the parts run into each other. A missing part shows up as the word "null", and for municipalities the province and city share a name, so it appears twice. A missing hospital or name just leaves a blank. The card should show the region parts that exist, spaced apart, with a repeated name shown once. Any detail the doctor has not filled in should show a clear "not filled in" placeholder instead.

Right now `init` fills the three text fields straight from the bean. `tvHospital` gets `getHospitalName()` and `tvName` gets `getRealName()`, passed through unchanged. `tvArea` gets `getProvinceName() + getCityName() + getAreaName()`. The comment above that line says outright that province A, city B and area C display as "ABC". Nothing between the names and nothing checks whether each one is present.

That concatenation has three visible weaknesses. First, with no separator, three Chinese place names become one long unbroken string that is hard to read. Second, Java string concatenation turns a null operand into the four characters "null". A doctor whose city was never recorded shows something like "广东省null天河区", which looks broken. Third, for the directly administered municipalities the province and city names are normally identical. The card then shows "北京市北京市朝阳区", with the city name twice in a row.

The hospital and name fields have a milder form of the same gap. `setText(null)` on a TextView shows nothing, and an empty string shows nothing either. The row's label stays, but the value is blank, and the user cannot tell whether the screen failed to load or the doctor never filled it in. A short placeholder makes that explicit. I am using "未填写" to match the Chinese text the file already uses for its badges and toasts.

I keep everything inside this class. The formatting is purely about how this screen presents the bean. The bean's own getters probably return plain Strings, given that they are concatenated and passed to `setText`. I will not touch the bean or any other class, and the intent key "doctor" and the cast stay exactly as they are. The caller in the personal fragment that starts this activity with a bundle keeps working unchanged.

I considered fixing only the null case inline, for example with `TextUtils.isEmpty` checks around each of the three region getters. That is what the file's `connect` method already does for the avatar path. But the region needs more than a null check. It needs a separator placed only between present parts, and a comparison with the previous part to drop the duplicate. Writing that inline three times would bury the intent.

So I put the region logic into one small private helper, `buildRegion`, which takes the names as varargs. It walks them in order, skips any that are null or blank, trims the rest, and skips a name equal to the last one it appended. It puts a single separator between the names it keeps. The result is an empty string when nothing is present. The separator lives in a private constant next to the placeholder, so the spacing is decided in one place.

For the fields a second helper, `textOrPlaceholder`, returns the trimmed text or the placeholder when the text is null, empty or only whitespace. The region result goes through the same helper, so a doctor with no region at all gets the placeholder instead of an empty row. Whitespace-only values count as missing because a name of "  " is no more useful to the user than a null. That means a small `isBlank` helper rather than `TextUtils.isEmpty`, which does not trim.

Here are concrete inputs. With province "广东省", city "广州市" and area "天河区", the present line shows "广东省广州市天河区". The new line shows "广东省 广州市 天河区". With province "北京市", city "北京市" and area "朝阳区", today's text is "北京市北京市朝阳区". The new text is "北京市 朝阳区", because the city equals the previous kept name and is skipped. With province "广东省", city null and area "天河区", today gives "广东省null天河区". The new result is "广东省 天河区". If all three are null, today shows "nullnullnull" and the new code shows "未填写".

For the name and hospital, a hospital of null or "" today leaves `tvHospital` empty and now shows "未填写". A name of " 张医生 " today shows with its spaces and now shows "张医生". Trimming is a visible change, but a harmless one. Leading or trailing spaces in a stored name are almost certainly entry noise, not content.

The duplicate check only compares a name with the last one kept, not with every earlier one. The known repetition is province-then-city, and skipping only consecutive repeats avoids surprising results elsewhere. An area that happens to share a name with the province two places earlier, with a different city in between, is still shown. The comparison runs on trimmed values, so "北京市" and "北京市 " count as the same.

The status badge, the chat row visibility, the ask icon handler and `connect` are untouched. The badge still keys on `getAggree()` being "0" or "1". The order of statements in `init` stays the same. The comment above the region line currently promises "ABC", which would become false, so I rewrite it to describe the spaced, deduplicated form and the missing-city case. I also extend the class header comment to say that unfilled details show a placeholder, since that is now part of what the screen does.

Binding still has to happen before `init`. Nothing here changes that, because the helpers only read their arguments and touch no view fields themselves. They are private and take plain strings, so they add nothing to what other classes can see, and the binding class's call to `onViewClicked` is unaffected.

A test should pin down `buildRegion` with the cases above: all three parts present, province and city equal, a null middle part, a whitespace-only part, and all parts missing, which gives an empty string. It should also check that a non-consecutive repeat is kept. For `textOrPlaceholder`, a test should cover null, empty, whitespace-only, and a padded value that comes back trimmed. The activity-level check is simply that a bean with missing hospital and region shows "未填写" in both rows, and never the word "null".

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor passed in the launching intent: name, hospital, region and a signing status
- * badge, with a link to the question list and a back button. DoctorInfoActivity_ViewBinding fills
+ * badge, with a link to the question list and a back button. Details the doctor has not filled in
+ * show a placeholder instead of a blank or "null". DoctorInfoActivity_ViewBinding fills
  * the view fields and routes the back icon to onViewClicked, and init reads those fields, so
  * binding has to happen before init. connect registers a user's profile with the IM library and
  * records in MyApp whether chat is available.
@@ -44,6 +45,14 @@
      * The doctor read from the "doctor" intent extra in init.
      */
     private DoctorBean doctorBean;
+    /**
+     * Shown in place of a name, hospital or region the doctor has not filled in.
+     */
+    private static final String PLACEHOLDER = "未填写";
+    /**
+     * Put between the region names so province, city and area stay readable.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -63,16 +72,57 @@
             llChat.setVisibility(View.VISIBLE);
         }
 
-        tvHospital.setText(doctorBean.getHospitalName());
-        tvName.setText(doctorBean.getRealName());
-        // Joins the three region names with no separator, so province A, city B and area C display
-        // as "ABC".
-        tvArea.setText(doctorBean.getProvinceName() + doctorBean.getCityName() + doctorBean.getAreaName());
+        tvHospital.setText(textOrPlaceholder(doctorBean.getHospitalName()));
+        tvName.setText(textOrPlaceholder(doctorBean.getRealName()));
+        // Joins the region names that are present with a space and drops a name that repeats the
+        // one before it, so province A, city B and area C display as "A B C", a missing city gives
+        // "A C", and a municipality whose province and city share a name shows it once.
+        tvArea.setText(textOrPlaceholder(buildRegion(doctorBean.getProvinceName(), doctorBean.getCityName(), doctorBean.getAreaName())));
 
         // Tapping the ask icon goes forward to AskListActivity through the swipe-back helper.
         ClickManager.getInstance().singleClick(ivAsk, () -> {
             mSwipeBackHelper.forward(AskListActivity.class);
         });
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder when the text is null, empty or only
+     * whitespace.
+     */
+    private String textOrPlaceholder(String text) {
+        return isBlank(text) ? PLACEHOLDER : text.trim();
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the given region names in order with the separator. Blank names are skipped, and a
+     * name equal to the one kept just before it is skipped too. Returns an empty string when no
+     * name is present.
+     */
+    private String buildRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
     }
 
     /**
